Center items can only ever sit in the middle of the space left by the insets. A layout that wants them nearer the start or end edge, as is common on wide screens, has no way to ask for that. Let whoever builds the placer choose how far the center items lean, from fully at the start inset, through centered, to fully at the end inset, following the layout direction so right-to-left layouts mirror. Items that don't fit between the insets should stay centered. Existing construction must keep compiling and place everything exactly where it does today.

The horizontal position of a center item is a single hard-wired expression: free width plus the `skipWith` value minus the `widthWith` value, halved. That always gives the midpoint between the two insets. The vertical position can be tuned through `verticalOffset`, but nothing passed to the constructor lets a layout lean these items sideways. The only levers are the widths and the insets, and distorting those to move an item would misstate what they mean.

I want a bias rather than an enum of start, center and end. The present code already works out the midpoint, so a float between -1 and 1 that shifts away from it is the smallest extension, and it covers the three obvious positions plus everything between them. An absolute pixel offset would be simpler still, but the caller would then have to know the insets to avoid running over them, and those are only read here during placement.

The shift is measured against the slack, meaning the free width minus both insets. Half of that is exactly the distance from the midpoint to either inset. With the figures in the existing comment, an available width of 400, an item width of 100 and insets of 20 and 0, today's x is (300 + 20 - 0) / 2 = 160. Under the new lines a bias of 0 still gives 160. The slack is 280, so a bias of -1 in a left-to-right layout gives 160 - 140 = 20, flush with the left inset, and a bias of 1 gives 300, where the item's right edge lands on 400.

I keep the old integer expression as the base and add a rounded shift, instead of recomputing the whole position in floating point. That way the default cannot drift by a pixel, because a zero bias rounds to a zero shift. Odd slack needs care, since the midpoint drops half a pixel. With insets of 21 and 0 the midpoint is 160 and the slack is 279, so the half shift is 139.5. `Math.round` takes 139.5 to 140 and -139.5 to -139, which yields 300 and 21, so both extremes still meet the insets exactly.

If the item is wider than the space between the insets, the slack is negative, and an unguarded shift would run backwards, pushing a start-leaning item towards the end. I clamp the slack at zero, so the item stays at the centered position it has now. Values outside -1 to 1 are not rejected. They simply carry the item past an inset, and the field comment states the intended range.

Direction matters because `place` takes an absolute x and does no mirroring of its own. The layout direction is already fetched in this loop for the inset lookup, so I negate the bias when it is `LayoutDirection.Rtl`. A bias of -1 then means the start side in both directions: x is 20 in the left-to-right example and 300 for the same inset values in a right-to-left one. The two inset values are probably already resolved to left and right by the reader, given that it receives the direction, so I leave them unswapped.

The constructor is public and probably called from the code that measures this layout, so its parameter list has to survive. I keep it with the same fourteen parameters and have it delegate with a bias of 0, while a second constructor takes the bias as a last parameter. The class comment and the worked example both describe centering as unconditional, so both need rewording.

A test should pin the 160 result through the existing constructor, then 20 and 300 for the two extremes, and the mirrored pair in a right-to-left layout. The odd-slack case is worth asserting at both ends, since it depends on how the two roundings combine. One more case should use an item too wide for the insets and check that any bias within the range leaves x at the centered value.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a custom layout: invoke receives the PlacementScope and places five prepared
  * lists of Placeables with fixed z-indices. Start items (1) and top items (0) sit at the origin,
- * and center items (2) are centered horizontally at topY less verticalOffset. The optional
+ * and center items (2) sit at topY less verticalOffset, centered horizontally unless
+ * centerItemBias leans them towards the start or end inset. The optional
  * indicator items (4) sit at the indicator's x, and bottom items (3) lie at topY less the
  * indicator's bottom offset. All positions come from values passed to the constructor.
  */
@@ -35,6 +36,11 @@
   public final int itemWidth;
   public final int topY;
   public final int verticalOffset;
+  /**
+   * Horizontal lean of the center items, from -1 (at the start inset) through 0 (centered) to 1
+   * (at the end inset). Start and end follow the layout direction.
+   */
+  public final float centerItemBias;
 
   public ItemPlacer(
       final ArrayList startItems,
@@ -51,6 +57,28 @@
       final ArrayList indicatorItems,
       final Integer indicatorTop,
       final Integer indicatorBottom) {
+    this(startItems, topItems, centerItems, indicator, bottomItems, availableWidth, itemWidth,
+        alignment, scope, topY, verticalOffset, indicatorItems, indicatorTop, indicatorBottom,
+        0.0f);
+  }
+
+  public ItemPlacer(
+      final ArrayList startItems,
+      final ArrayList topItems,
+      final ArrayList centerItems,
+      final IndicatorModel indicator,
+      final ArrayList bottomItems,
+      final int availableWidth,
+      final int itemWidth,
+      final SampleReader alignment,
+      final LayoutScope scope,
+      final int topY,
+      final int verticalOffset,
+      final ArrayList indicatorItems,
+      final Integer indicatorTop,
+      final Integer indicatorBottom,
+      final float centerItemBias) {
+    this.centerItemBias = centerItemBias;
     this.startItems = startItems;
     this.topItems = topItems;
     this.centerItems = centerItems;
@@ -88,14 +116,23 @@
     for (
         int index = 0, size = centerItems.size(); index < size; index += 1) {
       final Object value = centerItems.get(index);
-      // Example: availableWidth 400, itemWidth 100 and alignment values 20 and 0 give x = (300 +
-      // 20 - 0) / 2 = 160; integer division drops any half pixel.
+      // Example: availableWidth 400, itemWidth 100 and alignment values 20 and 0 give centeredX =
+      // (300 + 20 - 0) / 2 = 160; integer division drops any half pixel. The slack is 280, so a
+      // left-to-right bias of -1 gives x = 20 and a bias of 1 gives x = 300.
       final int freeWidth = this.availableWidth - this.itemWidth;
       final LayoutScope measureScope = this.scope;
       final LayoutDirection layoutDirection = measureScope.getLayoutDirection();
       final SampleReader alignment = this.alignment;
+      final int leftInset = alignment.skipWith(measureScope, layoutDirection);
+      final int rightInset = alignment.widthWith(measureScope, measureScope.getLayoutDirection());
       // Centers the item horizontally within the space left by the insets.
-      placement.place((Placeable) value, (freeWidth + alignment.skipWith(measureScope, layoutDirection) - alignment.widthWith(measureScope, measureScope.getLayoutDirection())) / 2, this.topY - this.verticalOffset, 2.0f);
+      final int centeredX = (freeWidth + leftInset - rightInset) / 2;
+      // An item too wide for that space has no slack and stays centered whatever the bias.
+      final int slack = Math.max(0, freeWidth - leftInset - rightInset);
+      // place does not mirror x, so the bias is flipped here for right-to-left layouts.
+      final float bias = (layoutDirection == LayoutDirection.Rtl) ? -this.centerItemBias : this.centerItemBias;
+      final int x = centeredX + Math.round(bias * slack / 2.0f);
+      placement.place((Placeable) value, x, this.topY - this.verticalOffset, 2.0f);
     }
     final IndicatorModel indicator = this.indicator;
     // Indicator items are placed only when an indicator model is given.
